The three setters for modules, downloads and downloaded items each repeat the same rule: empty the list being replaced unless it is the very same list, then store the new one. Keeping three hand-copied versions of that rule invites them to drift apart. The rule should live in one place, with the setters' behaviour staying exactly as it is today.

Today `setModules`, `setDownloads` and `setDownloadedItems` each have the same two-step body. First they compare the stored list with the incoming one by reference and call `clear()` on the stored list if they differ. Then they assign the incoming list to the field. The only differences are the field and the element type. This is easy to miss when one setter is touched and the others are not. If someone later changes how a replaced list is treated in one setter, the three collections would quietly follow different rules.

I want one private generic helper that takes the current list and the incoming list, clears the current one when they are different instances, and returns the incoming one. Each setter then becomes a single assignment of the helper's result to its field. I prefer returning the new list over passing a field reference or a setter lambda. Java cannot hand over a field by reference, and a lambda would be heavier than the three lines it replaces. A static generic method works for both `ContentEntry` and `DownloadEntry` lists with no casts. I leave the decoding helpers and the getters alone, because the duplication sits in the setters.

Evaluation order has to be preserved. In `this.modules = replaceList(this.modules, modules)`, the argument `this.modules` is read before the call. The helper clears that old list and only then is the field overwritten. That matches the present sequence. Passing the same instance back still skips the `clear()`, so a caller that re-sets the list it already got does not wipe its own data. A caller holding the old list still sees it emptied, as now. That probably matters for the activity that keeps the result of `getDownloads()` in a field. Null handling also stays as it is: a null incoming list is stored, and a later replacement would fail on `clear()` exactly as it does today. Guarding that is a separate question.

Two examples. The stored downloads are a list holding two entries, and `setDownloads` receives a different list. Under both versions the old list ends up empty and the field points at the new list. If `setDownloads` receives the list already stored, neither version calls `clear()` and the two entries remain. `setModules` and `setDownloadedItems` behave the same way for their own lists.

Nothing outside the class needs to change. The public setter signatures are untouched and the helper is private. A test should pin down both cases for each setter. It should check that a previously returned list is emptied when a different list is set, and that setting the same instance leaves its contents intact. It should also check that the getter afterwards returns the new instance.

@@ -34,18 +34,15 @@
     }
 
     public void setModules(List<ContentEntry> modules) {
-        if (this.modules != modules) this.modules.clear();
-        this.modules = modules;
+        this.modules = replaceList(this.modules, modules);
     }
 
     public void setDownloads(List<DownloadEntry> downloads) {
-        if (this.downloads != downloads) this.downloads.clear();
-        this.downloads = downloads;
+        this.downloads = replaceList(this.downloads, downloads);
     }
 
     public void setDownloadedItems(List<DownloadEntry> downloaded) {
-        if (this.downloadedItems != downloaded) this.downloadedItems.clear();
-        this.downloadedItems = downloaded;
+        this.downloadedItems = replaceList(this.downloadedItems, downloaded);
     }
 
     public List<DownloadEntry> getDownloads() {
@@ -54,6 +51,12 @@
 
     public List<DownloadEntry> getDownloadedItems() {
         return downloadedItems;
+    }
+
+    // Empties the list being replaced (unless it is the same instance) and returns the new one.
+    private static <T> List<T> replaceList(List<T> current, List<T> incoming) {
+        if (current != incoming) current.clear();
+        return incoming;
     }
 
     public void updateProgress(int progress, String url) {
